The course goods list always treats its last row as the end of the goods: that row shows the "no more" hint and loses its divider, even when the screen holds only the first page. A screen that loads goods page by page therefore tells users something false. Such a screen should be able to say that more goods follow, be told when the user reaches the last row, and add the next page below the existing rows. The hint should then appear only after the final page. Screens that hand over a complete list must keep today's behaviour without any change.

The footer decision in bindItem rests on one comparison: position == _getItemCount() - 1. When it holds, splitLine becomes GONE and tvNoMore becomes VISIBLE, and every other row gets the opposite. The row count says where the current list ends, but not whether the goods end there. The adapter has no state that separates these two facts, so the hint is only correct when the list is complete.

setGoodsList has the same limit. It takes a list, stores it in goodsList and calls notifyDataSetChanged, with no way to say that the list is a first page. A paging screen could concatenate pages itself and call setGoodsList each time, but the wrong hint would still show between pages. It would also have to watch the scrolling itself to learn when the next page is due.

Take a first page of 20 goods with more to come. At position 19 the present comparison is 19 == 20 - 1, so the row hides its divider and shows "no more". With a hasMore flag set to true, the hint condition becomes isLastItem && !hasMore, which is false for that row. It keeps its divider, and the hint stays GONE. If a final page of 10 goods is then appended with hasMore false, the count is 30, position 29 shows the hint and position 19 is an ordinary row with a divider.

Existing behaviour has to stay the default. TeacherRecommendFragment calls setGoodsList with a single argument, so I give the new parameter a default of false, and the field starts as false for a list passed to the constructor. A complete list of 3 goods then still shows the hint at position 2, because isLastItem is true and hasMore is false. I also add @JvmOverloads, which keeps the one-argument method for any caller written in Java.

For adding a page, I prefer a separate appendGoodsList to a mode flag on setGoodsList, since replacing and extending are different operations and a call should say which one it means. It builds goodsList.orEmpty() + list and passes the result to setGoodsList. It creates a new list because the adapter keeps the very list that the caller handed over, and that caller may still be using it. The orEmpty call also lets the first page arrive through appendGoodsList when the adapter started with null.

I keep notifyDataSetChanged for the append and do not switch to notifyItemRangeInserted. The former last row has to be rebound anyway whenever its footer state changes. Precise notifications would also need positions that agree with whatever BaseRecyclerAdapter does around its underscore hooks, and that would have to be checked first. A full rebind costs more, but it follows the way this adapter already refreshes, and page loads are rare compared with scrolling.

Reaching the end is something the adapter already notices, because bindItem runs for the last position. So an optional onLoadMore callback belongs here, and it fires when the last item is bound while hasMore is true. I make it a nullable property rather than a new member of GoodsCouponListener, because a new member there could force every implementer to change. It is also not a constructor parameter, so the existing constructor calls stay as they are.

The callback must not run directly inside bindItem. Binding normally happens while RecyclerView computes its layout, and a screen that answers from a cache could call appendGoodsList at once. The notifyDataSetChanged call would then arrive during layout, and RecyclerView rejects that with an IllegalStateException. Posting through itemView defers the callback until after that work. Since the list can be replaced in between, the posted block reads hasMore again and does nothing if the list has meanwhile been marked complete.

The last row can be bound several times for one page, for example when the user scrolls away and comes back. I let the callback repeat in that case and state it in the documentation, so the screen ignores calls while its request is running. A guard inside the adapter would need to be told about failed loads as well, or one failure would block all later requests. With repeats allowed, scrolling back to the end normally binds the row again and gives a natural retry.

Empty lists need some thought. Appending an empty final page with hasMore false leaves the rows unchanged but rebinds them, so the present last row gains the hint, which is exactly what a server that signals the end with an empty page needs. An empty first page with hasMore true has no row to bind, so nothing triggers onLoadMore, and the screen has to decide what to load next. A RecyclerView that lays out all its rows at once, probably inside another scrolling container, would request page after page, so a paging screen should avoid that arrangement.

Tests should pin four things. A one-argument setGoodsList shows the hint on the last row and never calls onLoadMore. With hasMore true, the last row keeps its divider and the callback arrives after layout, even if it appends synchronously. Appending a final page keeps the order, leaves the earlier list object untouched and moves the hint to the new last row. Finally, marking the list complete before the posted block runs suppresses the callback. The comments that describe the list handling and the footer also need to change, since they speak only of replacing the list and of an unconditional hint.

@@ -2,8 +2,10 @@
  * Shows a list of course goods in a RecyclerView, where each row has a picture, a name, a price
  * and, when there is one, a struck-through original price. The base adapter's underscore hooks
  * give the row count, inflate the row layout and hand binding to the inner ViewHolder. The
- * ViewHolder reads the adapter's current list by position. setGoodsList swaps the list and redraws
- * every row, and tapping a row passes its entity to the listener.
+ * ViewHolder reads the adapter's current list by position. setGoodsList swaps the list and
+ * appendGoodsList extends it by a page; both redraw every row. While more pages can follow, the
+ * last row asks for the next one through onLoadMore instead of showing the "no more" hint.
+ * Tapping a row passes its entity to the listener.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -21,7 +23,8 @@
 import com.zenvetia.course.ui.video.fragvideo.entity.CourseGoodsEntity
 
 /**
- * The list may start as null, and then the adapter shows no rows until setGoodsList is called.
+ * The list may start as null, and then the adapter shows no rows until setGoodsList or
+ * appendGoodsList is called. A list given here is taken as complete.
  */
 class CourseGoodsListAdapter(
     private val context: Context,
@@ -30,6 +33,16 @@
 ) : BaseRecyclerAdapter<CourseGoodsListAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater
+
+    // True while further pages can follow the last item of goodsList.
+    private var hasMore = false
+
+    /**
+     * Called after the last row is bound while more goods can follow. It may be called again for
+     * the same page, for example when the user scrolls away and back, so the receiver should
+     * ignore it while a request is running.
+     */
+    var onLoadMore: (() -> Unit)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -49,24 +62,44 @@
         holder?.bindItem(position)
     }
 
-    fun setGoodsList(list: List<CourseGoodsEntity>) {
+    /**
+     * Replaces the list. Pass [hasMore] as true when further pages can follow, so that the last
+     * row keeps its divider and asks for the next page.
+     */
+    @JvmOverloads
+    fun setGoodsList(list: List<CourseGoodsEntity>, hasMore: Boolean = false) {
         goodsList = list
+        this.hasMore = hasMore
         // Every row is rebound, so the "no more" hint moves to the new last row; for example, when
-        // the list grows from 3 to 5 items, row 2 hides its hint and row 4 shows it.
+        // a complete list grows from 3 to 5 items, row 2 hides its hint and row 4 shows it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the goods already shown. The page may be empty: with [hasMore]
+     * false it then only brings up the "no more" hint on the present last row.
+     */
+    fun appendGoodsList(list: List<CourseGoodsEntity>, hasMore: Boolean) {
+        // A new list is built because the caller may still use the one it passed in earlier.
+        setGoodsList(goodsList.orEmpty() + list, hasMore)
     }
 
 
     /**
-     * It is inner so it can read the adapter's goodsList and listener without copying them.
+     * It is inner so it can read the adapter's goodsList, paging state and listeners without
+     * copying them.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = LayoutCourseGoodsItemBinding.bind(view)
 
         @SuppressLint("SetTextI18n")
         fun bindItem(position: Int) {
-            // The last item shows the "no more" hint instead of the divider
-            if (position == _getItemCount() - 1) {
+            val isLastItem = position == _getItemCount() - 1
+            if (isLastItem && hasMore) {
+                requestMore()
+            }
+            // The last item of a complete list shows the "no more" hint instead of the divider
+            if (isLastItem && !hasMore) {
                 binding.splitLine.visibility = View.GONE
                 binding.tvNoMore.visibility = View.VISIBLE
             } else {
@@ -96,6 +129,17 @@
         }
 
 
+        private fun requestMore() {
+            // Posted because the receiver may change the list at once, which RecyclerView forbids
+            // while it computes a layout.
+            itemView.post {
+                // The list may have been marked complete before this runs.
+                if (hasMore) {
+                    onLoadMore?.invoke()
+                }
+            }
+        }
+
         private fun onItemClick(entity: CourseGoodsEntity) {
             listener?.onGoodsSelected(entity)
         }
